Retrying a leaderboard after a failed search drops the search: the first page is requested without a keyword, although the fragment still treats the old keyword as active, so a later refresh with that keyword does not correct the list. Retry should repeat whatever was last loaded, filtered or not, and a refresh that loads the unfiltered list should forget any earlier keyword. Pages loaded from the footer should report back to the fragment just as first pages do. A missing "type" argument should show the default error message on every load, including keyword changes, which ignore it today.

The fragment has four places that request leaderboard data: retry, onViewRefresh, the footer listener and loadLeaderboard. Each one reads the "type" argument itself, picks getLeaderboardRestaurantData or getLeaderboardServerData, and decides for itself which keyword to send. They do not agree with each other, and the search is what gets lost in between.

The clearest fault is in retry. It always passes null for both the page URL and the keyword, and it does not touch searchQuery. Suppose the user searches for "pizza" on the restaurant tab and that request fails. loadLeaderboard has set searchQuery to "pizza", but retry calls getLeaderboardRestaurantData(null, null). The user asked to try the same thing again and gets a request for the unfiltered leaderboard.

The wrong list then stays. Once a response has arrived, onViewRefresh reloads only when the observable's keyword differs from searchQuery, ignoring case. Both still hold "pizza", so the comparison finds no difference and nothing is requested. handleResponse also uses searchQuery to decide whether to store pageInfo.totalCount in resultCount, so the total of an unfiltered list is recorded as if it belonged to the "pizza" search.

There is a second gap of the same kind in the first-refresh branch of onViewRefresh. When the observable's keyword is empty, it requests the unfiltered list but leaves searchQuery as it was. If "pizza" has been requested, no response has arrived yet, and the keyword has since become "", the branch sends null while searchQuery still says "pizza". Today that is a small inconsistency. As soon as retry relies on searchQuery, it would bring back a search the user has already cleared, so both have to be fixed together.

The smallest possible fix would be to pass searchQuery inside retry and add one assignment to onViewRefresh. I prefer not to stop there, because the fault comes from four copies of the same decision, and the next caller would have to remember the same rule again. What every first-page load needs is fixed: show the loading state, record the keyword, send the request. That belongs in one function, which I call loadFirstPage. Choosing the data source and observing the result belongs in another, requestPage, because the footer needs that part without the rest.

With this split, retry becomes a single call to loadFirstPage with the recorded keyword. In the example, searchQuery is "pizza", so the request is getLeaderboardRestaurantData(null, "pizza") and searchQuery is still "pizza" afterwards. The recorded keyword now matches what was really asked for, so it is correct for onViewRefresh to see no difference. If no search is active, searchQuery is "", retry turns that into null, and the request is the same unfiltered one as today.

I considered having retry read mSearchObservable instead of searchQuery. The observable can hold a keyword that this fragment has not loaded, because loadLeaderboard ignores keywords while isResumed is false. Retry should mean the load that failed, and searchQuery is the record of that load. A newer keyword is still picked up by the comparison in onViewRefresh, which I keep.

The difference between null and an empty string needs some care. Today the first refresh sends null when there is no keyword, while loadLeaderboard passes on whatever it receives, including "". The view model may treat the two alike, but that is an assumption I would have to check, so I keep each path sending what it sends now. loadFirstPage passes its keyword on unchanged, and the two callers that want null for an empty keyword convert it themselves.

What gets recorded is a separate matter. If loadFirstPage stored null in searchQuery, a first refresh with an observable value of "" would store null, and the next refresh would compare null with "", see a difference and load the same unfiltered list again. Storing keyword.orEmpty() avoids that, and it lets searchQuery become a non-null String. The only side effect is that after loadLeaderboard(null), a later "" no longer counts as a new keyword in onViewRefresh. Neither value is a search, so I accept that.

The footer listener is the odd one out. It calls the view model with nextUrl and ignores the LiveData it gets back, while every other request is observed. This probably works because the view model returns the same LiveData for every request of a type, but the fragment should not depend on that. Going through requestPage observes the result here as well. If it is the same LiveData, registering the same observer with the same owner a second time has no effect, so nothing arrives twice for that reason.

I leave the footer's keyword as null. nextUrl comes from the server's response and probably carries the filter already, so sending the keyword as well could change the request in a way I cannot justify from this code. The footer also must not go through loadFirstPage, because that would record an empty keyword and the search would be forgotten after the second page. requestPage does not touch searchQuery, so a retry after paging still knows about "pizza".

Handling of a missing "type" also becomes uniform. Retry, the first refresh and the footer show default_error_msg today, while loadLeaderboard and the later-refresh branch silently do nothing. With the check inside requestPage, all of them show the message. The pager adapter creates one fragment from server data and one from restaurant data, and both presumably include the key, so this should rarely matter. A type that is present but is neither "restaurant" nor "server" still sends no request, as now.

The rest of the timing stays as it is. In loadFirstPage the loading state comes first, then the keyword is recorded, and only then is the request made, which is the order loadLeaderboard and the keyword branches already use. Recording before requesting matters, because a LiveData that already holds a value can call the observer during observe, and handleResponse reads searchQuery. The isResumed guard stays in loadLeaderboard and does not move into the shared function, since retry and onViewRefresh do not check it today.

A test with a fake view model that records its arguments should pin this down. After a failed "pizza" search, retry must request (null, "pizza"), and after an unfiltered load it must request (null, null). A keyword that becomes empty before the first response must produce an unfiltered refresh, and a retry after that must be unfiltered too. A footer click must pass nextUrl with a null keyword, its result must reach onChanged, and a retry after it must still send "pizza". It is also worth checking that a refresh with "Pizza" after loading "pizza" requests nothing, so that the case-insensitive comparison is preserved.

@@ -3,7 +3,8 @@
  * and re-queries it when a shared search keyword changes. The view model belongs to the parent
  * fragment, so a keyword posted to its mSearchObservable reaches this fragment through
  * loadLeaderboard, while onViewRefresh issues the first load or a reload when the keyword differs
- * from searchQuery. Each request's LiveData is observed with this fragment as the Observer, so
+ * from searchQuery, and retry repeats the last first-page load. Every request goes through
+ * requestPage, which observes its LiveData with this fragment as the Observer, so
  * responses land in onChanged and then handleResponse. handleResponse fills or extends the
  * adapter, shows the empty or error view, and restarts the search-tracking timer.
  */
@@ -43,10 +44,11 @@
     private lateinit var binding: LeaderboardListingBinding
     private var adapter: LeaderboardAdapter? = null
     /**
-     * Keyword of the last issued search; onViewRefresh compares it case-insensitively with the
-     * observable's value to decide whether a reload is needed.
-     */
-    private var searchQuery: String? = ""
+     * Keyword of the last first-page load, empty when that load was unfiltered. retry repeats it,
+     * and onViewRefresh compares it case-insensitively with the observable's value to decide
+     * whether a reload is needed.
+     */
+    private var searchQuery: String = ""
     /**
      * Set in onResume and cleared in onPause; loadLeaderboard ignores keyword changes while it is
      * false.
@@ -156,63 +158,26 @@
     override fun getContentView(): View = binding.restaurantList
 
     /**
-     * Always reloads the first page with no keyword, whatever search is active.
+     * Reloads the first page with the keyword of the last first-page load, so a failed search is
+     * repeated as a search and an unfiltered load stays unfiltered.
      */
     override fun retry() {
-        setLoadingVisible(true)
-        val args = arguments
-        if (args != null && args.containsKey("type")) {
-            if ("restaurant".equals(
-                    args.getString("type"), true
-                )
-            ) viewModel!!.getLeaderboardRestaurantData(null, null)?.observe(
-                this@LeaderboardListingFragment,
-                this@LeaderboardListingFragment
-            ) else if ("server".equals(
-                    args.getString("type"), true
-                )
-            ) viewModel!!.getLeaderboardServerData(null, null)?.observe(
-                this@LeaderboardListingFragment,
-                this@LeaderboardListingFragment
-            )
-        } else showErrorView(0, getString(R.string.default_error_msg))
+        loadFirstPage(if (StringUtils.isEmpty(searchQuery)) null else searchQuery)
     }
 
     override fun onViewRefresh() {
         super.onViewRefresh()
-        // First refresh: loads page one, filtered by the current keyword when it is non-empty
-        // (also recorded in searchQuery), otherwise unfiltered.
+        val keyword = viewModel.mSearchObservable.value
+        // First refresh: loads page one, filtered by the current keyword when it is non-empty,
+        // otherwise unfiltered.
         if (!isResponseReceived) {
-            setLoadingVisible(true)
-            val args = arguments
-            if (args != null && args.containsKey("type")) {
-                if (!StringUtils.isEmpty(viewModel!!.mSearchObservable.value)) {
-                    searchQuery = viewModel!!.mSearchObservable.value!!
-                    if ("restaurant".equals(args.getString("type"), true))
-                        viewModel!!.getLeaderboardRestaurantData(null, viewModel!!.mSearchObservable.value)?.observe(this@LeaderboardListingFragment, this@LeaderboardListingFragment)
-                    else if ("server".equals(args.getString("type"), true))
-                        viewModel!!.getLeaderboardServerData(null, viewModel!!.mSearchObservable.value)?.observe(this@LeaderboardListingFragment, this@LeaderboardListingFragment)
-                } else {
-                    if ("restaurant".equals(args.getString("type"), true))
-                        viewModel!!.getLeaderboardRestaurantData(null, null)?.observe(this@LeaderboardListingFragment, this@LeaderboardListingFragment)
-                    else if ("server".equals(args.getString("type"), true))
-                        viewModel!!.getLeaderboardServerData(null, null)?.observe(this@LeaderboardListingFragment, this@LeaderboardListingFragment)
-                }
-            } else
-                showErrorView(0, getString(R.string.default_error_msg))
+            loadFirstPage(if (StringUtils.isEmpty(keyword)) null else keyword)
         } else {
             // After a response has arrived, reload only for a non-null keyword that differs from
             // searchQuery ignoring case; e.g. searchQuery "Pizza" and new value "pizza" triggers
             // nothing.
-            val args = arguments
-            if (args != null && args.containsKey("type") && viewModel!!.mSearchObservable.value != null &&
-                    !searchQuery.equals(viewModel!!.mSearchObservable.value, true)) {
-                setLoadingVisible(true)
-                searchQuery = viewModel!!.mSearchObservable.value!!
-                if ("restaurant".equals(args.getString("type"), true))
-                    viewModel!!.getLeaderboardRestaurantData(null, viewModel!!.mSearchObservable.value)?.observe(this@LeaderboardListingFragment, this@LeaderboardListingFragment)
-                else if ("server".equals(args.getString("type"), true))
-                    viewModel!!.getLeaderboardServerData(null, viewModel!!.mSearchObservable.value)?.observe(this@LeaderboardListingFragment, this@LeaderboardListingFragment) }
+            if (keyword != null && !searchQuery.equals(keyword, true))
+                loadFirstPage(keyword)
         }
     }
 
@@ -239,22 +204,11 @@
                 resultCount = if (leaderBoardResponse.items != null) leaderBoardResponse.pageInfo.totalCount.toInt() else 0
             }
 
-            // The footer listener is replaced on every successful response; it re-reads "type" and
-            // requests the page at nextUrl without a keyword.
+            // The footer listener is replaced on every successful response; it requests the page at
+            // nextUrl without a keyword and leaves searchQuery alone, so retry still knows the search.
             adapter?.setListener(object: LeaderboardAdapter.OnFooterClickListener {
                 override fun onFooterClick(nextUrl: String) {
-                    val args = arguments
-                    if (args != null && args.containsKey("type")) {
-                        if (
-                            "restaurant".equals(
-                                args.getString("type"), true
-                            )
-                        ) viewModel!!.getLeaderboardRestaurantData(nextUrl, null) else if (
-                            "server".equals(
-                                args.getString("type"), true
-                            )
-                        ) viewModel!!.getLeaderboardServerData(nextUrl, null)
-                    } else showErrorView(0, getString(R.string.default_error_msg))
+                    requestPage(nextUrl, null)
                 }
             })
 
@@ -309,18 +263,33 @@
      * is what can pick it up later.
      */
     private fun loadLeaderboard(keyword: String?) {
-        if (isResumed) {
-            val args = arguments
-            if (args != null && args.containsKey("type")) {
-                setLoadingVisible(true)
-                searchQuery = keyword
-                if ("restaurant"
-                        .equals(args.getString("type"), true)
-                ) viewModel!!.getLeaderboardRestaurantData(null, keyword)?.observe(this, this) else if ("server"
-                        .equals(args.getString("type"), true)
-                ) (viewModel!!.getLeaderboardServerData(null, keyword)?.observe(this, this))
-            }
-        }
+        if (isResumed) loadFirstPage(keyword)
+    }
+
+    /**
+     * Loads page one for keyword and records the keyword in searchQuery before the request goes
+     * out, so retry and handleResponse always see the keyword that was really requested.
+     */
+    private fun loadFirstPage(keyword: String?) {
+        setLoadingVisible(true)
+        searchQuery = keyword.orEmpty()
+        requestPage(null, keyword)
+    }
+
+    /**
+     * Requests the page at nextUrl, or the first page when it is null, from the data source chosen
+     * by "type". Observing a LiveData this fragment already observes has no further effect.
+     */
+    private fun requestPage(nextUrl: String?, keyword: String?) {
+        val args = arguments
+        if (args == null || !args.containsKey("type")) {
+            showErrorView(0, getString(R.string.default_error_msg))
+            return
+        }
+        if ("restaurant".equals(args.getString("type"), true))
+            viewModel.getLeaderboardRestaurantData(nextUrl, keyword)?.observe(this, this)
+        else if ("server".equals(args.getString("type"), true))
+            viewModel.getLeaderboardServerData(nextUrl, keyword)?.observe(this, this)
     }
 
     companion object {
